The exercise screen does not keep one reliable countdown. Tapping continue while the time is already running starts a second countdown beside the first, so the finish whistle and the move to the next screen can happen twice. A pause only takes effect at the next tick, and a countdown about to end can still finish after the user has paused or left. When the screen is rebuilt, for example on rotation, the set restarts from full time. Only one countdown should ever run, pause and leave should stop it immediately, and a rebuilt screen should return stopped at the time it had reached.

The screen builds its countdown in two places. One is at the end of onCreateView, for duration * 1000 milliseconds, and the other is inside the continue button's listener, starting from timeRemaining. Both are anonymous CountDownTimer objects with the same body, and neither is stored anywhere. Once started, nothing outside the object can reach it, so the only control the rest of the class has is to set isPaused or isCanceled and hope the timer looks at them.

That is the root of the trouble. The flags belong to the screen, not to a particular timer, so they cannot say which countdown should be alive. The continue listener clears both flags and starts a new timer without asking whether one is already going. It assumes that an earlier pause has already made the old timer cancel itself, and nothing enforces that assumption.

Take a 20 second set with 12340 ms left and no pause in effect. Tapping continue today creates another timer for 12340 ms while the first keeps ticking. Both write the same text and bar, and both reach onFinish, so onCountdownFinish runs twice unless leaving the screen happens to stop the second in time. A quick pause followed by continue before the next 100 ms tick has the same result: the old timer never observes isPaused as true and survives. With the new code the first case leaves the existing timer alone, and the second halts the old one before the new one starts.

There is a smaller hole at the end of the run. onTick checks the flags, but onFinish calls onCountdownFinish unconditionally. If the user pauses, or the app goes to the background, when no further tick is due before the end, the finish still goes through. That means a whistle and a jump to P4 from a screen that is supposed to be stopped. In the background case the fragment transaction is probably also refused by the platform, because state may already have been saved.

The obvious small fix is to add a flag check to onFinish and to disable the continue button while running. I don't want that, because it leaves two copies of the timer and still leaves the quick pause and continue sequence open. What is missing is ownership: the fragment should hold a reference to the one timer that counts, and everything else should be judged against that reference. So I introduce activeTimer, where null means stopped, and isPaused has no remaining job.

A single inner class, SerieTimer, takes the place of both anonymous bodies. Its onTick and onFinish first compare this with activeTimer. A timer that has been halted or superseded therefore cannot touch the views or navigate, even if a call was already on its way when it was stopped. I keep cancel() called from inside the subclass, through a small halt() method, since that is how the class uses it at present and it assumes nothing new about the helper's access rules.

Three methods then describe the transitions. startCountdown does nothing if a timer is active or the screen is already leaving, and otherwise starts from timeRemaining. pauseCountdown halts the timer and clears the reference. cancelCountdown sets isCanceled and then pauses. The order inside startCountdown matters: activeTimer is assigned before start() is called, because a countdown of zero length may well finish synchronously, and its onFinish has to recognise itself as the active one.

isCanceled stays, but its meaning becomes firmer. At present the continue listener resets it, so a tap that lands between choosing left or right and the actual swap would revive the countdown on a departing screen. From now on it is set once, by left, right or the finish itself, and is not cleared again. That is safe because each of those routes replaces this screen with another fragment.

The starting value of timeRemaining also needs attention. It is zero until the first tick, so a pause that arrives before any tick followed by continue would start a zero-length run and skip the exercise. Setting it to the full duration before the countdown starts closes that gap. The arithmetic is unchanged: duration * 1000 for the first run and a 100 ms interval for every run.

For a rebuilt view, onCreateView is handed savedInstanceState and the countdown code ignores it. With 20 seconds configured and 7400 ms left, a rotation today begins again at 20000 ms. I save timeRemaining under a private key and read it back when it is present. The restored screen then shows 7 as the text and 37 on the bar, because 7400 / 200 is 37, and continue runs the remaining 7400 ms.

I considered resuming automatically after a rebuild and decided against it. onPause comes before the state is saved and it already stops the countdown, and the existing behaviour after returning from the background is to wait for continue. Treating a rebuild the same way gives users one rule, and it avoids spending exercise time while somebody is still repositioning the phone. It is a visible difference, since a rotated screen currently starts running straight away, and the request asks for it.

The percentage calculation moves to showRemaining, which both the tick and the restore path use. It divides by duration * 10, as the two copies do today, so duration must still be positive whenever it is called. I deliberately don't call it on an ordinary start, because a zero duration currently gives a timer that can finish without ever ticking, and an early display call would turn that into a division error. onDestroyView also stops the timer, which covers a view that is torn down without ever having been resumed.

The spoken messages, the whistle preference and the destinations keep their conditions. In particular, tapping continue during a running countdown still starts the GIF and still speaks the continue phrase if voice is on; only the extra timer disappears. The header comment and the documentation of onCountdownFinish both describe flag polling or two timers, so they have to be brought in line too.

A test should pin down that two continue taps produce one finish, that pausing in the last tick interval produces none until continue is pressed, and that pause and continue inside one interval leave a single timer. It should also recreate the fragment with 7400 ms left and check for a stopped display of 7, with no ticking until continue. Finally, left or right followed by continue must not start anything. The one thing still to be checked on a device is that the host activity lets the restored fragment stand on rotation and does not load a fresh one over it, since a fresh one would rightly begin at full time.

@@ -1,10 +1,10 @@
 /*
  * Drives one timed exercise screen. It takes the third exercise's data and the fourth exercise's
  * title from Dia03's static fields, shows the title and GIF, and starts a countdown of
- * Dia03.timeSerie seconds as the view is built. Buttons only set isPaused or isCanceled; the
- * active timer notices on its next tick and cancels itself, and the continue button begins a new
- * timer from timeRemaining. A finished countdown or the right button shows P4, and the left button
- * shows P3.
+ * Dia03.timeSerie seconds as the view is built, or shows the saved time, stopped, when the view is
+ * rebuilt from saved state. At most one timer is active: pausing, leaving or going to the
+ * background stops it at once, and the continue button begins a new one from timeRemaining. A
+ * finished countdown or the right button shows P4, and the left button shows P3.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia03.w;
 
@@ -37,6 +37,11 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia03.p.P4;
 
 public class M3 extends Fragment {
+    /**
+     * Key under which timeRemaining is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     private ProgressBar progressBar;
     private TextView textView;
     /**
@@ -46,11 +51,20 @@
     private int duration = 0;
     private TTSManager ttsManager = null;
     String ejercicioNext;
-    private boolean isPaused = false;
+    /**
+     * The only timer allowed to update the screen or finish the exercise. It is null while the
+     * countdown is stopped.
+     */
+    private SerieTimer activeTimer = null;
+    /**
+     * True once the exercise has finished or the user has chosen another screen. The countdown
+     * cannot be started again after that.
+     */
     private boolean isCanceled = false;
     /**
-     * Milliseconds remaining at the last unpaused tick. This is the value a resume starts from, so
-     * it keeps progress across pauses.
+     * Milliseconds remaining at the last tick of the active timer, or the full run before the
+     * first tick. This is the value a resume starts from, so it keeps progress across pauses and
+     * across a rebuild of the view.
      */
     private long timeRemaining = 0;
 
@@ -100,11 +114,11 @@
         infomation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting isPaused makes the countdown stop on its next tick while the detail
-                // screen is shown. It stays stopped after returning until continue is pressed.
+                // The countdown stops here, before the detail screen is shown. It stays stopped
+                // after returning until continue is pressed.
                 gifImageView.stopAnimation();
                 /*DETENER CUENTA REGRESIVA*/
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);//Activity
                 /*LLENAR OBJETOS A ENVIAR*/
@@ -131,40 +145,10 @@
 
             @Override
             public void onClick(View v) {
-                // The old timer cancelled itself when paused, so a new one is started from
-                // timeRemaining. The flags are cleared first, or its first tick would cancel it
-                // straight away.
                 gifImageView.startAnimation();
 
-                isPaused = false;
-
-                isCanceled = false;
-
                 // Iniciar el contador regresivo desde el tiempo restante
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // The only place a pause takes effect. The timer cancels itself here, so
-                        // timeRemaining keeps the value from the previous tick.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percent of the full run remaining. For duration 20 the
-                            // divisor is 200, so 20000 ms gives 100, 5000 gives 25, and anything
-                            // under 200 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Si está en pausa o cancelado, detener la actualización
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     /*INICIAR EL DIALOGO*/
                     String sn_weiter_txt = getResources().getString(R.string.sn_weiter);
@@ -182,7 +166,7 @@
                     String sn_pause_txt = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sn_pause_txt);
                 }
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -191,10 +175,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are raised before navigating so the running timer cancels itself at
-                // its next tick.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown ends before navigating, so it cannot also finish and open P4.
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     /*INICIAR EL DIALOGO*/
                     String pausa_txt = getResources().getString(R.string.pausa);
@@ -209,8 +191,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     /*INICIAR EL DIALOGO*/
                     String pausa_txt = getResources().getString(R.string.pausa);
@@ -237,28 +218,17 @@
 
         // Iniciar el contador regresivo
 
-        long durationInMillis = duration * 1000;
-        // Started only after progressBar, textView and ttsManager exist, since its callbacks use
-        // all three. The first run is duration * 1000 ms, ticking every 100 ms.
-        new CountDownTimer(durationInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Actualizar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Si está en pausa o cancelado, detener la actualización
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // The countdown was stopped by onPause before its time was saved, so the rebuilt
+            // screen shows that time and waits for continue, as after any other pause.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            showRemaining(timeRemaining);
+        } else {
+            // Started only after progressBar, textView and ttsManager exist, since its callbacks
+            // use all three. The first run is duration * 1000 ms.
+            timeRemaining = duration * 1000;
+            startCountdown();
+        }
 
         return view3;
     }
@@ -280,17 +250,107 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Pauses the countdown the same way the pause button does, so it stops on its next tick
-        // and waits for continue.
-        isPaused = true;
-    }
-
-    /**
-     * Reached from the onFinish of either timer. It empties the bar, whistles if "pito" is true
-     * (the default), speaks the next title if "voz" is true (the default), then replaces this
-     * screen with P4.
+        // Pauses the countdown the same way the pause button does, so it stops here and waits for
+        // continue.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Covers a view that is torn down without having been resumed, where onPause never ran.
+        pauseCountdown();
+    }
+
+    /**
+     * Runs the countdown from timeRemaining. It does nothing while a timer is already active, or
+     * once the screen is on its way out.
+     */
+    private void startCountdown() {
+        if (isCanceled || activeTimer != null) {
+            return;
+        }
+        // Assigned before start(), because a run of zero length may finish inside that call.
+        activeTimer = new SerieTimer(timeRemaining);
+        activeTimer.start();
+    }
+
+    /**
+     * Stops the countdown at once. timeRemaining keeps the value from the last tick, ready for
+     * startCountdown. Calling it while stopped is harmless.
+     */
+    private void pauseCountdown() {
+        if (activeTimer != null) {
+            activeTimer.halt();
+            activeTimer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown for good, because another screen is about to replace this one.
+     */
+    private void cancelCountdown() {
+        isCanceled = true;
+        pauseCountdown();
+    }
+
+    /**
+     * Shows the given time as whole seconds and as a share of the full run.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Gives the percent of the full run remaining. For duration 20 the divisor is 200, so
+        // 20000 ms gives 100, 5000 gives 25, and anything under 200 gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * One run of the countdown, ticking every 100 ms. Its callbacks only count while it is the
+     * active timer, so a late call from a stopped one changes nothing.
+     */
+    private class SerieTimer extends CountDownTimer {
+        SerieTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (this != activeTimer) {
+                // Si ya no es el contador activo, detener la actualización
+                cancel();
+                return;
+            }
+            // Actualizar el tiempo restante
+            timeRemaining = millisUntilFinished;
+            showRemaining(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            if (this == activeTimer) {
+                onCountdownFinish();
+            }
+        }
+
+        void halt() {
+            cancel();
+        }
+    }
+
+    /**
+     * Reached from the onFinish of the active timer. It closes the countdown, empties the bar,
+     * whistles if "pito" is true (the default), speaks the next title if "voz" is true (the
+     * default), then replaces this screen with P4.
      */
     private void onCountdownFinish() {
+        cancelCountdown();
         progressBar.setProgress(0); // Reset the progress bar
 
 
